A selection state can hold the same item more than once. Nothing stops a caller, or a cached JSON entry, from listing one item id twice, and the state then keeps both copies. The list shown from it gets a duplicate row, and two states that select the same items compare as different. Since an item is identified only by its id, a selection should hold each id once, in the order it first appears, however the state was created. A later change to the list a caller passed in must not bring duplicates back.

The class holds an ArrayList of Item plus a selected flag. The constructor checks the list for null and then stores the caller's list itself. getItems hands that same list out, and equals, hashCode and toString all read the field directly. Item defines equality purely by itemId, so the code already treats an item as nothing more than its id. Yet the list happily keeps two Item objects with the same id, and nothing anywhere collapses them.

This matters in two visible ways. The item list fragment passes getItems straight into its adapter's setList, so every duplicate becomes an extra row on screen. And equals compares the raw lists, so a state holding [Item(5), Item(7), Item(5)] is not equal to one holding [Item(5), Item(7)], even though both describe the same selection of ids. Their hash codes differ too, because ArrayList.hashCode includes every element.

There are two ways to create a state. One is the constructor. The other is the JSON cache, which loads SelectionState through fromJsonAsync. That path is probably reflective, like Gson, and then it skips the constructor entirely and fills the items field as it was stored. So fixing only the constructor is not enough. I also need to normalize where the list is read: getItems, plus equals, hashCode and toString, which should go through getItems instead of the field. refresh is already overridden here and probably runs when the cached entry is touched, so normalizing there too keeps the stored field clean without waiting for a read.

I considered a LinkedHashSet field or a different collection type. But items is a public final ArrayList, and getItems returns ArrayList<Item>, which DateListAdapter-driven code and the fragment rely on. Changing the type would break callers and likely the stored JSON shape. So I keep the ArrayList and remove repeats in place. That keeps the same instance, keeps the first occurrence of each id and preserves order. A private static helper does this with an iterator and a HashSet<Item>, and it relies on Item's own equals and hashCode rather than reading itemId again. As a side effect, a null element doesn't throw: HashSet accepts one null, so the first null stays and later ones go, which matches the "first occurrence wins" rule. The helper returns early for lists shorter than two. It also returns early for a null list, because a cache entry without an items key would otherwise start throwing from getItems where it returns null today.

In the constructor I copy the argument into a fresh ArrayList before removing repeats. Deduplicating the caller's own list in place would silently mutate an argument. Keeping the alias would also let the caller add a duplicate later behind the state's back. The copy is a visible change: code that built a state and then kept editing the original list would no longer see the state follow along. The task asks for exactly this. The null check on the parameter still runs first, so a null argument fails the same way as before.

Calling the helper from equals and hashCode mutates the list during a comparison. That is acceptable here because the operation is idempotent and only removes entries that can never be meaningful. After the first call the list is stable, so equals and hashCode remain consistent with each other. Two states equal under the new equals always hold element-wise equal deduplicated lists, and so they hash alike. toString now shows the deduplicated list. Its encoded pieces stay exactly as they are.

An example: constructing with [Item(3), Item(3)] and true gives items of size 2 today, and toString lists both. Under the new lines the stored list is [Item(3)] and getItems returns a list of size 1. A cached entry whose items deserialize as [Item(1), Item(2), Item(1)] currently shows three rows. Under the new lines the first getItems call trims it to [Item(1), Item(2)] in place and the adapter shows two. The selected flag is untouched in both cases, and setSelected and isSelected don't change.

Edge cases: an empty list or a single item passes through unchanged. A list that is already distinct is walked once and left as it is, with the same instance returned. Order always follows first appearance, so a list that starts with 7 still starts with 7. Items whose itemId is mutated after insertion could make two entries collide later. The next read through getItems catches that, because the helper runs on every getItems call.

Tests should pin down several things. The constructor drops repeated ids but keeps order. The constructor no longer reflects later edits to the passed list. getItems returns the same instance on repeated calls. A state built reflectively with duplicates normalizes on first access. Two states differing only in duplicates are equal and share a hash code. A state whose items field is null still returns null from getItems without throwing.

@@ -3,6 +3,8 @@
 import app.cache.json.TimestampBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +15,29 @@
     public SelectionState(ArrayList<Item> items, boolean selected) {
         super(0L, 1, null);
         Intrinsics.checkNotNullParameter(items, app.StringDecoder.DecoderSteps.ByteStringDecoder.AppContext.decode(new byte[]{}, 227));
-        this.items = items;
+        // Copy so later changes to the caller's list cannot reintroduce repeats.
+        this.items = new ArrayList<>(items);
+        removeDuplicateItems(this.items);
         this.selected = selected;
+    }
+
+    /**
+     * Removes repeated items from the list in place. An item is identified by
+     * its id, so only the first occurrence of each id is kept and the order of
+     * the remaining items is preserved. The list itself is never replaced, so
+     * references handed out earlier stay valid.
+     */
+    private static void removeDuplicateItems(ArrayList<Item> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        HashSet<Item> seen = new HashSet<>();
+        Iterator<Item> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -55,9 +78,15 @@
     @Override
     public void refresh() {
         super.refresh();
+        removeDuplicateItems(this.items);
     }
 
+    /**
+     * Returns the selected items, each id at most once. States restored from
+     * the cache may bypass the constructor, so the list is normalized here too.
+     */
     public final ArrayList<Item> getItems() {
+        removeDuplicateItems(this.items);
         return this.items;
     }
 
@@ -70,19 +99,19 @@
         if (this == other) return true;
         if (!(other instanceof SelectionState)) return false;
         SelectionState that = (SelectionState) other;
-        if (!Intrinsics.areEqual(this.items, that.items)) return false;
+        if (!Intrinsics.areEqual(getItems(), that.getItems())) return false;
         return this.selected == that.selected;
     }
 
     @Override
     public int hashCode() {
-        int result = this.items.hashCode() * 31;
+        int result = getItems().hashCode() * 31;
         int flag = this.selected ? 1 : 0;
         return result + (flag != 0 ? 1 : flag);
     }
 
     @Override
     public String toString() {
-        return app.StringDecoder.DecoderSteps.ByteStringDecoder.AppContext.decode(new byte[]{}, 26) + this.items + app.StringDecoder.DecoderSteps.ByteStringDecoder.StringDecoder.decode(new byte[]{}, 255) + this.selected + ")";
+        return app.StringDecoder.DecoderSteps.ByteStringDecoder.AppContext.decode(new byte[]{}, 26) + getItems() + app.StringDecoder.DecoderSteps.ByteStringDecoder.StringDecoder.decode(new byte[]{}, 255) + this.selected + ")";
     }
 }
